The customer control-money data access repeats the same "rows of this customer" query setup in every method. This makes the customer filter easy to let drift between deletes and reads. There should be one definition of that filter that all the queries share, with no change in behaviour.

Each of the four methods starts the same way. It creates a new `LambdaQueryWrapper<CusCustomerOrderControlMoney>` and adds `eq(CusCustomerOrderControlMoney::getCusCustomerId, ...)`. The two removal methods then hand it to `remove`. `selectOrderControlMoneyByCustomerId` passes it straight to `list`. `selectOrderControlMoneyByCurrency` chains a currency condition before listing. The scoping to one customer is the whole point of this class, yet it is written out four times in slightly different shapes: a local then `eq`, an inline `eq` inside `list`, and a chained `eq` followed by another `eq`. If the filter ever changes, every copy has to be found and edited alike.

I'll pull the customer condition into one private method that returns a fresh wrapper already limited to the given customer id. Every caller then builds on that. `cleanByCustomerId` becomes a single `remove` call. `removeByCustomerId` starts from it and adds its `notIn` as before. The currency lookup chains its currency `eq` onto it. I considered having `cleanByCustomerId` call `removeByCustomerId(customerId, null)`, since a null list already deletes everything. That would tie the plain delete to the keep-list rules, and it would read as a trick rather than as intent. A shared starting query is the more direct fix.

The helper has to add the condition unconditionally, exactly as today, and must not use the conditional `eq` overload. The currency method's comment says neither condition is skipped for null values, and that stays true. Each call must return a new wrapper so `notIn` or the currency condition never leaks into another query. With customer id 5, the wrappers today produce `cus_customer_id = 5` for the delete and the plain select. With currency "USD" the currency lookup gives `cus_customer_id = 5 AND currency = 'USD'`. The new code yields the same segments in the same order. A null customer id still produces an equality against null that matches no rows. A test should compare the SQL segment and parameters of each method's wrapper before and after.

No public signature changes, so callers are unaffected.

@@ -34,9 +34,7 @@
      */
     @Override
     public void cleanByCustomerId(Long customerId) {
-        LambdaQueryWrapper<CusCustomerOrderControlMoney> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(CusCustomerOrderControlMoney::getCusCustomerId, customerId);
-        this.remove(wrapper);
+        this.remove(byCustomerId(customerId));
     }
 
     /**
@@ -48,8 +46,7 @@
     @Override
     public void removeByCustomerId(Long customerId, List<CusCustomerOrderControlMoney> orderControlMoneyList) {
 
-        LambdaQueryWrapper<CusCustomerOrderControlMoney> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(CusCustomerOrderControlMoney::getCusCustomerId, customerId);
+        LambdaQueryWrapper<CusCustomerOrderControlMoney> wrapper = byCustomerId(customerId);
 
         if (CollUtil.isNotEmpty(orderControlMoneyList)) {
             List<Long> ids = orderControlMoneyList.stream().map(BaseDo::getId).filter(Objects::nonNull).collect(Collectors.toList());
@@ -61,17 +58,24 @@
     @Override
     public List<CusCustomerOrderControlMoney> selectOrderControlMoneyByCustomerId(Long customerId) {
 
-        LambdaQueryWrapper<CusCustomerOrderControlMoney> wrapper = new LambdaQueryWrapper<>();
-        return this.list(wrapper.eq(CusCustomerOrderControlMoney::getCusCustomerId, customerId));
+        return this.list(byCustomerId(customerId));
     }
 
     @Override
     public List<CusCustomerOrderControlMoney> selectOrderControlMoneyByCurrency(CustomerQueryInfoDTO dto) {
         // Both the customer id and the currency conditions are always added, and neither is
         // skipped when its value is null.
-        LambdaQueryWrapper<CusCustomerOrderControlMoney> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(CusCustomerOrderControlMoney::getCusCustomerId, dto.getCusCustomerId())
+        LambdaQueryWrapper<CusCustomerOrderControlMoney> wrapper = byCustomerId(dto.getCusCustomerId())
                 .eq(CusCustomerOrderControlMoney::getCurrency, dto.getCurrency());
         return this.list(wrapper);
     }
+
+    /**
+     * Starts a new query limited to the rows of the given customer. The condition is always
+     * added, also when the id is null.
+     */
+    private LambdaQueryWrapper<CusCustomerOrderControlMoney> byCustomerId(Long customerId) {
+        return new LambdaQueryWrapper<CusCustomerOrderControlMoney>()
+                .eq(CusCustomerOrderControlMoney::getCusCustomerId, customerId);
+    }
 }
